The chat preview checks only touch a few cells of each rendered row. In the single-chat test the other party's red-packet row is never checked for its side, nothing shows that the deleted message is really gone from the preview, and the list is not checked after the delete. In the group test the row count and the first two texts are never read, and the third row's side is unchecked. A bubble drawn on the wrong side or with the wrong text would pass today. Every bubble row in both previews should be checked for side and text, and the single-chat list and preview should show that the deleted message is gone.

The two chat tests build a conversation, open WxChatPreviewActivity and then read R.id.ll_msg, a LinearLayout with one child per rendered message. The single-chat test checks that there are four children. It checks the time line's text, row 1's END bit and the text in its child 0, the text in row 2's child 1, and the centring of row 3. The group test checks row 0's START bit, row 1's END bit and the text in row 2's child 1.

That leaves real holes. In the single chat, row 2 is the red packet sent with tv_send_other, yet its side is never read. If it were drawn on the sender's side the test would still pass. The recall row is checked for centring but not for its text. The test deletes 在吗 and confirms the adapter and the database both drop to four, but it never shows that the laid-out list has shifted. It also never shows that the deleted text is missing from the preview. The preview's count of four already depends on the deletion, but a wrong row could be dropped and the count would still be four.

In the group test the gap is wider. The row count is never asserted, the texts of rows 0 and 1 (大家好 and 欢迎) are never read, and row 2, sent by the third role, is checked for its text but not its side. The comment there says the message from sender 0 goes to the end and other roles' messages go to the start. Only two of the three rows back that up.

The existing lines already show the layout a bubble row follows. The row sent by the first role (你好) keeps its text in child 0 and carries END. Rows from another role ([红包] in the single chat, the video-call text in the group) keep their text in child 1. So one check can cover a whole bubble row: cast the child of msgs to LinearLayout, mask its gravity with the expected side, then read child 0 for END and child 1 for START. I'll make this a small helper, bubble(msgs, row, side, expected), next to message. The same masked comparison on a bubble row appears three times in this file, and each copy repeats the same casts.

I keep the assertion exactly as strict as the current lines. The current lines use assertEquals(Gravity.END, gravity & Gravity.END). For START, Gravity.START is a compound constant, and masking with it passes only when all its bits are present. The helper uses the same comparison with side as both the expected value and the mask, so nothing gets looser. The comment about masking with Gravity.END moves into the helper's doc, because the inline assertion it described goes away. The Gravity.CENTER check on the recall row stays inline, because that row is a plain TextView, not a bubble.

To show the deleted message is absent, I need every text in the preview, at any depth. The file already has findPicker, a depth-first walk that stops at the first NumberPicker. I'll write a similar walk that collects text(view) for each TextView into a list, in a helper texts(View). A recursive collect fills the list. That needs java.util.List and java.util.ArrayList, both from the standard library. I'll add the imports after the org imports, following the file's grouping. EditText also extends TextView, but the preview holds no inputs, so that doesn't matter here. A TextView is never a ViewGroup, so the two branches in the walk never overlap.

Here is an example under the current lines. Suppose row 2 of the single-chat preview were right-aligned, with [红包] still in child 1. The test passes, because only the text is read. Under the new line, bubble(msgs, 2, Gravity.START, "[红包]") masks the row's gravity with START. An END-aligned row lacks the left bits, the masked value differs from START, and the assertion fails.

A second example, in the group. Suppose the preview drew 大家好 and 欢迎 swapped, with 欢迎 first on the left and 大家好 second on the right. Today only the two sides are checked, so the test passes. With bubble(msgs, 0, Gravity.START, "大家好") the child-1 text of row 0 is read and compared, and the swap fails on the first row.

For the list after the delete, the rows below the deleted one move up by one. Before the delete, [红包] is at child 3, as the existing assertion shows. After deleting child 2 it should be at child 2. The adapter count is updated right away, but the child views only change after layout. That is why the first half of the test waits on getChildCount. I'll do the same: wait for four children, then read tv_item_text of child 2 and expect [红包]. This pins the shift in the views themselves, not just in the adapter and the database.

In the single-chat preview, row 1 becomes bubble(msgs, 1, Gravity.END, "你好"), which asserts exactly what the two current lines do. Row 2 becomes bubble(msgs, 2, Gravity.START, "[红包]"), which adds the side. I'll also read the recall row's text, 你撤回了一条消息. The time line is shown as typed at row 0, so the recall row is probably shown as typed too; the test will confirm that. Then I assert that texts(msgs) does not contain 在吗. The title 小明 is in the page's title bar, outside ll_msg, so collecting from msgs alone won't pick up role names from the title.

In the group preview I first assert three children, one per message, matching the three stored group messages asserted just before. Then three bubble calls: row 0 START with 大家好, row 1 END with 欢迎, row 2 START with the video-call text. The last call replaces the current text-only check for row 2, keeping the same child index and text and adding the side. I'll rewrite the comment above these lines so it matches: three rows, sender 0's message at the end, the other roles' messages at the start with their text in the second child.

The group assertions for rows 0 and 1 depend on the group preview putting bubbles together the same way the single chat does. That is, another role's text sits in child 1, probably behind an avatar or a sender name. Row 2 in the group already uses child 1 for another role's text, which matches. If the group preview added an extra child for the sender's name before the bubble, row 0's text would move and the check would fail. That is the kind of layout change these tests should catch anyway.

Nothing else changes. The helpers roles and message are untouched, the home-screen, editor, drawer, roles and change-page tests are untouched, and no production code is involved. Every existing check is either kept as written or folded into a helper call that asserts at least the same thing. The new checks only add side, text and count assertions where there were none.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fixed 360 by 800 dp screen gives the grids and lists one known layout for the child-count
  * waits and cell clicks.
@@ -98,6 +101,39 @@
         ((Spinner) screen.findViewById(R.id.sp_mold)).setSelection(mold);
         ((EditText) screen.findViewById(R.id.et_text)).setText(text);
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks one bubble row of a preview by its side and its text. A row from the first role sits
+     * at the end and keeps its text in child 0, while a row from any other role sits at the start
+     * and keeps its text in child 1. Masking the row's gravity with side keeps only its bits, so
+     * the check passes only when the gravity includes all of them.
+     */
+    private static void bubble(LinearLayout msgs, int row, int side, String expected) {
+        LinearLayout line = (LinearLayout) msgs.getChildAt(row);
+        assertEquals(side, line.getGravity() & side);
+        assertEquals(expected, text(line.getChildAt(side == Gravity.END ? 0 : 1)));
+    }
+
+    /**
+     * Collects the text of every TextView under the view in depth-first order, so a check can tell
+     * that a message appears nowhere in a preview.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -266,6 +302,10 @@
         list.getChildAt(2).findViewById(R.id.iv_item_wxmain_delete).performClick();
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(4, SQLdaoManager.queryAllAloneMsg().size());
+        // The rows below the deleted one move up once the list is laid out again, so the [红包]
+        // row is now at position 2.
+        Wait.until(() -> list.getChildCount() == 4);
+        assertEquals("[红包]", text(list.getChildAt(2).findViewById(R.id.tv_item_text)));
 
         alone.findViewById(R.id.tv_preview).performClick();
         Intent preview = shadowOf(alone).getNextStartedActivity();
@@ -277,13 +317,14 @@
         // item with its text in the second child, and 3 the recall, centred.
         assertEquals(4, msgs.getChildCount());
         assertEquals("昨天 12:00", text(msgs.getChildAt(0)));
-        // Masking with Gravity.END keeps only its bits, so the check passes only when the row's
-        // gravity includes END.
-        assertEquals(Gravity.END, ((LinearLayout) msgs.getChildAt(1)).getGravity() & Gravity.END);
-        assertEquals("你好", text(((LinearLayout) msgs.getChildAt(1)).getChildAt(0)));
-        assertEquals("[红包]", text(((LinearLayout) msgs.getChildAt(2)).getChildAt(1)));
+        // The sent text sits at the end, and the other party's red packet sits at the start.
+        bubble(msgs, 1, Gravity.END, "你好");
+        bubble(msgs, 2, Gravity.START, "[红包]");
         // Gravity.CENTER combines both centre flags, so the mask requires centring on both axes.
         assertEquals(Gravity.CENTER, ((TextView) msgs.getChildAt(3)).getGravity() & Gravity.CENTER);
+        assertEquals("你撤回了一条消息", text(msgs.getChildAt(3)));
+        // The deleted message appears nowhere in the preview.
+        assertFalse(texts(msgs).contains("在吗"));
     }
 
     @Test
@@ -313,11 +354,12 @@
         // (3).
         assertEquals("相亲相爱一家人(3)", text(page.findViewById(R.id.tv_title_tetxt)));
         LinearLayout msgs = page.findViewById(R.id.ll_msg);
-        // The message sent with sender 0 aligns to the end, and the other role's aligns to the
-        // start.
-        assertEquals(Gravity.START, ((LinearLayout) msgs.getChildAt(0)).getGravity() & Gravity.START);
-        assertEquals(Gravity.END, ((LinearLayout) msgs.getChildAt(1)).getGravity() & Gravity.END);
-        assertEquals("[视频聊天] 通话时长 00:12", text(((LinearLayout) msgs.getChildAt(2)).getChildAt(1)));
+        // Three messages give three rows. The message sent with sender 0 aligns to the end, and
+        // the other roles' messages align to the start with their text in the second child.
+        assertEquals(3, msgs.getChildCount());
+        bubble(msgs, 0, Gravity.START, "大家好");
+        bubble(msgs, 1, Gravity.END, "欢迎");
+        bubble(msgs, 2, Gravity.START, "[视频聊天] 通话时长 00:12");
     }
 
     @Test
